The profile tests only follow the happy paths. Every request started for a result is answered with success, and every screen is left by saving. Nothing checks what the app does when someone backs out instead. That can mean cancelling the album picker, cancelling the crop, or leaving the nickname or address screen by the back button after typing. Those paths should upload nothing and show no success toast. Preferences and the server's user record should stay exactly as they were. A regression there would silently overwrite a user's profile, and no test would notice.

The test class drives the side menu and profile screens from a logged-in home screen. Each test creates its own account through AppRunner, changes something through the real views, and then checks three things: the toast, the value in SharedPref read through sp, and the record the server returns on a fresh login through user. That pattern suits saving well. But many tests end in a save, and the only cancellation covered is the birthday popup dismissed with the back key in birthdayBackKeyRestoresAndSendsNothing.

The gap is clearest in the answer helper. Its javadoc says it answers the latest activity-for-result "with RESULT_OK and data", and its body hard-codes Activity.RESULT_OK in the receiveResult call. There is no way to play a user who opens the gallery or the crop screen and then backs out, so the avatar flow is only ever exercised to completion. The same holds for the text screens. nicknameIsSavedOnServerAndShown and addressFromCityWheelIsSaved both end with a click on the save control. Nothing checks that typing and then pressing the title bar's back button leaves the server alone.

I want three new cases on one theme: backing out sends nothing.

The first is an avatar case that cancels at each of the two points of the album path. After the album entry in the popup is clicked, it answers the GET_CONTENT request with RESULT_CANCELED. No crop may follow, which I check by peeking the next started-for-result request on the personal centre and expecting null. Then it goes through the popup again, answers the pick with a real red PNG as the existing avatar test does, and answers the resulting crop with RESULT_CANCELED. After that there must be no toast, AVATARPATH in preferences must equal what it was before, and the server's avatar_url must equal the value read before anything was picked.

The second is a nickname case. It types "不保存" into edittext_nickname and clicks title_btn_left, the same title-bar back control the name test already clicks. The screen must be finishing, no toast may be shown, NICKNAME in preferences and nickname on the server must be unchanged, and the reopened centre must not show the typed text.

The third is an address case. It turns the city wheels to the same 1, 1, 2 as the saving test, types "人民路9号", and clicks title_btn_left. The screen must finish with no toast and AREA_CODE must be unchanged. The server's area_detail, city_code and area_code must all equal their values before. Reopening the screen must not show the unsaved street.

To support the avatar case, answer gains a result code. I keep the three-argument answer exactly as callers use it now: it delegates with Activity.RESULT_OK, so all four avatar answers in the existing test and every other call behave as they do today. A new four-argument overload takes the code and does the real work. Its body is the old body with the hard-coded RESULT_OK replaced by the parameter, including the step that also takes the start queued on the application so a later next() does not meet it. The javadocs are split accordingly: the three-argument one still says RESULT_OK, and the four-argument one says it answers with the given code.

I considered a separate cancel helper that only calls receiveResult with RESULT_CANCELED. It would duplicate the action check and the application-queue step, and forgetting that step would make a later next() return the cancelled request. One code path with the code as a parameter avoids that.

For the data argument on a cancel I pass null, which is what the platform delivers when a picker is backed out of. So the screen's onActivityResult has to cope with a null intent on a non-OK code, which is exactly what a test should pin down. If the screen reads the data before checking the code, this case will throw, and it should.

I compare against values read before the action rather than against literals. The birthday back test can assert an empty birthday because the new account never had one. But I do not want to assume what avatar_url, nickname or the address codes hold for a fresh account; the server may fill in a default avatar, for instance. Reading user(mobile) and sp first and comparing afterwards keeps the check strict without guessing. For the address case I keep the whole JSONObject from before and compare the three fields one by one, so a partial write of only the street or only the codes would also fail.

Take the nickname case as a worked example. The fresh account's nickname on the server is some value B, and NICKNAME in preferences is some value S, possibly null because sp defaults to null. The test types "不保存" and presses back. Today there is no test of this, so a regression that saved on back would set the server nickname to "不保存" and nothing would fail. With the new case, user(mobile).getString("nickname") must still be B and sp("NICKNAME") must still be S, so that regression fails at the first of those assertions.

For the avatar example: if the crop-cancel path uploaded the unmodified picked file, the server's avatar_url would change from B to a new URL, and AVATARPATH would be updated. The new case catches both. A success toast of modify_avatar_success would also be caught by the null toast check.

The "no toast" check has a subtlety. The toast helper waits until a matching toast appears, but there is nothing to wait for when the expected outcome is silence. So I call ShadowToast.reset() just before the action and assert lastToast() is null right after. The answer helper already idles the main looper, and click probably does the same, so anything the screen posts synchronously has run. An upload started on a background thread could toast later than that. In that case the server-side comparison is the stronger guard, and the unchanged preference value probably covers it too, since the app presumably stores AVATARPATH only after a successful upload.

Null assertions need assertNull, which the file does not import yet. I add it as another static import from org.junit.Assert beside assertEquals and assertTrue. I also update the opening comment, which describes requests started for a result as "answered by answer". It now says they are answered, or cancelled, by answer, and that backing out of a screen is checked to send nothing. That keeps the summary true.

Each new test creates its own account with a distinct name (头像乙, 昵称丙, 地址乙), so server state starts clean as in the other tests. The file's conventions carry over unchanged: tabs, Chinese display names, helpers called the same way, comments above the non-obvious steps. No existing assertion is dropped or loosened.

@@ -3,9 +3,9 @@
  * test registering a new account through AppRunner so server state starts clean. Changes are made
  * through the real views, then checked three ways: the toast shown, the value in SharedPref, and
  * the user record the server returns on a fresh login through user. Screens opened with
- * startActivity are fetched with AppRunner.next, requests started for a result are answered by
- * answer, popups are reached through the shadow application, and wheel pickers are set directly by
- * wheels.
+ * startActivity are fetched with AppRunner.next, requests started for a result are answered, or
+ * cancelled, by answer, popups are reached through the shadow application, and wheel pickers are
+ * set directly by wheels. Backing out of a screen is checked to send nothing and store nothing.
  */
 package com.cn.tc.client.nethospital.jobs;
 
@@ -14,6 +14,7 @@
 import static com.cn.tc.client.nethospital.AppRunner.type;
 import static com.cn.tc.client.nethospital.AppRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +145,29 @@
 		// meaning the uploaded avatar replaced the default.
 		assertTrue("menu shows the uploaded avatar", waitFor(() -> face.getDrawable() instanceof BitmapDrawable
 				&& shadowOf(((BitmapDrawable) face.getDrawable()).getBitmap()).getCreatedFromResId() != R.drawable.face_per));
+	}
+
+	@Test
+	public void avatarCancelledAtAlbumOrCropSendsNothing() throws Exception {
+		String mobile = AppRunner.newAccount("头像乙");
+		Activity center = center(mobile);
+		// What the server and preferences hold before anything is picked; cancelling must keep both.
+		String before = user(mobile).getString("avatar_url");
+		String stored = sp("AVATARPATH");
+		click(center, R.id.headimage_setting_layout);
+		popupClick(R.id.txt_choose_from_album);
+		// Cancelling the album pick must start no crop.
+		answer(center, Intent.ACTION_GET_CONTENT, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(center).peekNextStartedActivityForResult());
+		click(center, R.id.headimage_setting_layout);
+		popupClick(R.id.txt_choose_from_album);
+		answer(center, Intent.ACTION_GET_CONTENT, new Intent().setData(Uri.fromFile(picture(Color.RED, null))));
+		ShadowToast.reset();
+		// Cancelling the crop must upload nothing and show no success toast.
+		answer(center, "com.android.camera.action.CROP", Activity.RESULT_CANCELED, null);
+		assertNull(lastToast());
+		assertEquals(stored, sp("AVATARPATH"));
+		assertEquals(before, user(mobile).getString("avatar_url"));
 	}
 
 	@Test
@@ -284,6 +308,33 @@
 	}
 
 	@Test
+	public void addressBackSendsNothing() throws Exception {
+		String mobile = AppRunner.newAccount("地址乙");
+		Activity center = center(mobile);
+		// The stored address before the screen opens; leaving by back must keep every part of it.
+		JSONObject before = user(mobile);
+		String stored = sp("AREA_CODE");
+		click(center, R.id.address_setting_layout);
+		Activity addr = next(center);
+		click(addr, R.id.address_layout_highlevel);
+		wheels((ViewGroup) latestPopup().getContentView().findViewById(R.id.id_province).getParent(), 1, 1, 2);
+		type(addr, R.id.edittext_lowlevel, "人民路9号");
+		ShadowToast.reset();
+		click(addr, R.id.title_btn_left);
+		assertTrue(addr.isFinishing());
+		assertNull(lastToast());
+		assertEquals(stored, sp("AREA_CODE"));
+		JSONObject after = user(mobile);
+		for (String key : new String[] {"area_detail", "city_code", "area_code"}) {
+			assertEquals(key, before.getString(key), after.getString(key));
+		}
+		// Reopening the screen must not bring back the unsaved street.
+		center = center(mobile);
+		click(center, R.id.address_setting_layout);
+		assertTrue(!"人民路9号".equals(text(next(center), R.id.edittext_lowlevel)));
+	}
+
+	@Test
 	public void boundMobileIsChanged() throws Exception {
 		// fresh is a mobile not yet registered.
 		String mobile = AppRunner.newAccount("换号甲"), fresh = AppRunner.newMobile();
@@ -382,6 +433,26 @@
 		type(nick, R.id.edittext_nickname, "12345678901234567");
 		assertEquals(nick.getString(R.string.nickname_max_num), lastToast());
 		assertTrue(text(nick, R.id.edittext_nickname).length() <= 16);
+	}
+
+	@Test
+	public void nicknameBackSendsNothing() throws Exception {
+		String mobile = AppRunner.newAccount("昵称丙");
+		Activity center = center(mobile);
+		// What the server and preferences hold before the screen opens; leaving by back must keep both.
+		String before = user(mobile).getString("nickname");
+		String stored = sp("NICKNAME");
+		click(center, R.id.nickname_setting_layout);
+		Activity nick = next(center);
+		type(nick, R.id.edittext_nickname, "不保存");
+		ShadowToast.reset();
+		click(nick, R.id.title_btn_left);
+		// Back closes the screen with no toast, and the typed text reaches neither side.
+		assertTrue(nick.isFinishing());
+		assertNull(lastToast());
+		assertEquals(stored, sp("NICKNAME"));
+		assertEquals(before, user(mobile).getString("nickname"));
+		assertTrue(!"不保存".equals(text(center(mobile), R.id.textview_nickname)));
 	}
 
 	@Test
@@ -470,13 +541,21 @@
 
 	/** Answers the activity-for-result the screen started last (checks its action) with RESULT_OK and data. */
 	private static Intent answer(Activity a, String action, Intent data) {
+		return answer(a, action, Activity.RESULT_OK, data);
+	}
+
+	/**
+	 * Answers the activity-for-result the screen started last (checks its action) with the result
+	 * code and data; RESULT_CANCELED with null data is what a user backing out of it gives.
+	 */
+	private static Intent answer(Activity a, String action, int result, Intent data) {
 		ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
 		// The same start is also queued on the application; taking it here keeps a later next()
 		// from returning this request instead of the screen that follows.
 		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the same start, so next() won't meet it
 		// Checks the action so the answer goes to the expected request.
 		assertEquals(action, r.intent.getAction());
-		shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, data);
+		shadowOf(a).receiveResult(r.intent, result, data);
 		// Idles so the screen finishes handling the result before the caller checks it.
 		shadowOf(Looper.getMainLooper()).idle();
 		return r.intent;
